When a trip is briefly interrupted, the phrase cadence forgets everything it has said. Any ineligible check, negative elapsed value or backwards clock discards both the remaining phrases and the memory of the last one. The same driver can therefore hear the phrase just spoken again as the first one after resuming, and phrases not yet heard lose their turn. A phrase confirmed just after the interruption is not counted as spoken at all. Phrase variety should survive interruptions for the same account, while the waiting time still starts over. A different account or an explicit reset must still start clean.

`due` treats every interruption as a complete restart. When `eligible` is false or `elapsed` is negative, it calls `reset()`, and it does the same when the clock runs backwards or the account changes. `reset()` clears the timing fields, but it also sets `last` to null and empties `bag`. Those two groups of state answer different questions: the timing says when the next phrase may be spoken, while `bag` and `last` say which phrases this account has already heard. An interruption is a good reason to restart the first group, but it says nothing about the second.

The effect is easiest to see with values. Suppose `due("a", true, 0)` arms, `due("a", true, 600000)` reports true, `candidate` returns "motivation:2" and `dispatched("motivation:2", 600000)` records it. Then `due("a", false, 700000)` arrives, followed by `due("a", true, 720000)`, which arms again. At 1320000 a phrase is due. Today `last` is null and `bag` is empty by then, so the bag has to be filled afresh and the `it != last` filter has nothing to exclude. "motivation:2" can come straight back. With the new lines, `bag` still holds what was left after "motivation:2" was removed and `last` still names it, so the next candidate is a phrase from the remainder.

I split the clearing into two private functions. `disarm()` restores the timing fields and `owner`, and `forgetPhrases()` clears `bag`, `last` and the new `bagOwner`. `reset()` calls both, so it still clears everything. That matters because the controller calls `cadence.reset()` itself, including when it closes, and it should keep getting a clean object from that call. It also means the improvement covers only interruptions that reach `due`; a pause that the controller turns into an explicit reset still starts from scratch.

The account needs a separate field. `owner` is cleared whenever the timing is disarmed, so after an ineligible call it can no longer tell whether the next account is the same one. `bagOwner` survives `disarm()`, and the arming branch of `due` compares it with `account`. If they differ, the phrases are forgotten and `bagOwner` takes the new value. This covers a direct switch while armed as well as a switch with an ineligible call in between. A null account works without special treatment: null equals null, and a change between null and a real account counts as a change.

I considered simply not clearing `owner` on an interruption. That would save a field, but `owner` would then describe the armed session in some states and the phrase history in others. A separate name keeps the arming condition as it is. Keeping only `last` would also be too little: it prevents the immediate repeat, but an often interrupted trip would still keep starting a full bag and could return to phrases from shortly before.

`dispatched` has a related gap. It returns at once when the cadence is not armed, so a phrase confirmed just after an ineligible check is never recorded. Until now that made no difference, because the bag was already empty by then. Once the bag survives, the spoken phrase would still be in it and could be offered again on resuming. For example, after `due("a", false, 700000)`, a call to `dispatched("time", 701000)` does nothing today. With the new lines it takes "time" out of the bag and stores it in `last`, but it leaves `anchor` and `observed` alone because nothing is armed.

The order inside `dispatched` needs care. `bag.remove(id)` stands first in the condition so that it always runs, and `armed` is the alternative that keeps today's result when an armed cadence receives an id that is not in the bag. After an explicit `reset()` the bag is empty and the cadence is unarmed, so a late confirmation is still ignored. An armed cadence also still ignores a confirmation whose `elapsed` is below `observed`.

The timing does not change. `disarm()` zeroes `anchor` and `retryAt` just as `reset()` does, the first eligible call afterwards only arms, and the 600000 wait begins there. The header comment says that all state is reset in these cases, which becomes false, so it has to describe the two levels.

A test should use a seeded `Random`. It should dispatch several phrases with ineligible calls between them and check that none repeats before the bag runs out. It should also cover a late `dispatched` after an interruption, a clock that goes backwards, an account switch across an ineligible call, and `reset()` followed by the same account. In the last two cases the history must be gone.

@@ -1,9 +1,10 @@
 /*
  * Decides when a trip phrase is due and which one to say. due arms on its first eligible call and
- * later reports due once elapsed is at least 600000 past the anchor and has reached retryAt. A new
- * account, time going backwards, ineligibility or a negative elapsed resets all state. candidate
- * draws from a shuffled bag, dispatched removes the spoken id and re-anchors, and attempted pushes
- * the next retry 600000 later.
+ * later reports due once elapsed is at least 600000 past the anchor and has reached retryAt. Time
+ * going backwards, ineligibility or a negative elapsed resets the timing only, so a trip resumed by
+ * the same account carries on with the phrases it has not heard yet. A new account or reset also
+ * empties the shuffled bag and forgets the last phrase. candidate draws from that bag, dispatched
+ * removes the spoken id and re-anchors, and attempted pushes the next retry 600000 later.
  */
 package br.com.calvizo.app
 
@@ -15,24 +16,41 @@
     private var observed = 0L
     private var retryAt = 0L
     private var owner: String? = null
+    // Account that bag and last belong to. Unlike owner, it survives an interruption.
+    private var bagOwner: String? = null
     private var last: String? = null
     private val bag = mutableListOf<String>()
 
     fun reset() {
+        disarm()
+        forgetPhrases()
+    }
+    /** Restarts the timing and leaves the phrase history alone. */
+    private fun disarm() {
         armed = false
         anchor = 0L
         observed = 0L
         retryAt = 0L
         owner = null
+    }
+    /** Drops the phrase history, so the next candidate comes from a full bag. */
+    private fun forgetPhrases() {
+        bagOwner = null
         last = null
         bag.clear()
     }
     fun due(account: String?, eligible: Boolean, elapsed: Long): Boolean {
-        if (!eligible || elapsed < 0L) return false.also { reset() }
-        // The first call after any reset only arms and records the anchor, so a phrase is never
-        // due on that call.
+        if (!eligible || elapsed < 0L) return false.also { disarm() }
+        // The first call after any reset or interruption only arms and records the anchor, so a
+        // phrase is never due on that call.
         if (!armed || owner != account || elapsed < observed) {
-            reset()
+            disarm()
+            // owner is already null after an interruption, so bagOwner decides whether the phrase
+            // history still belongs to this account.
+            if (bagOwner != account) {
+                forgetPhrases()
+                bagOwner = account
+            }
             armed = true
             owner = account
             anchor = elapsed
@@ -57,9 +75,12 @@
         return bag.first { !(it == "weather" && !weatherAvailable) && it != last }
     }
     fun dispatched(id: String, elapsed: Long) {
-        if (!armed || elapsed < observed) return
-        bag.remove(id)
-        last = id
+        if (armed && elapsed < observed) return
+        // A phrase may be confirmed just after an interruption. It still counts as spoken if the
+        // bag holds it, but there is no timing to re-anchor. After reset the bag is empty and the
+        // late confirmation is ignored.
+        if (bag.remove(id) || armed) last = id
+        if (!armed) return
         anchor = elapsed
         observed = elapsed
     }
